The HTTP cache in the network layer never helps when the device is offline. The connectivity check always reports a connection, so the "force cache when offline" path never runs. Responses are also only cached when the server sends caching headers, even if the request itself asks for a cache lifetime. Offline users should get cached data when it exists. The app should be able to limit how old that offline data may be through `NetDataManager.setOfflineMaxStale(seconds)`. By default any cached age is still accepted, as the forced-cache path does today.

Today `isNetworkAvailable` ignores its `Context` and returns true. `sRewriteCacheControlInterceptor` asks it twice: once before proceeding, to decide whether to swap the request's cache control for `CacheControl.FORCE_CACHE`, and once after, to pick a response branch. Because the answer is always true, the forced-cache rewrite is dead code. The online branch computes `cacheControl` from the request and then throws it away, and both branches only strip `Pragma`. The 100 MiB cache configured in the constructor is therefore only ever used as the server's headers allow, and offline requests simply fail on connect.

So three things are needed. First, a real connectivity check. Second, a way to bound the staleness that offline mode accepts. Third, the online branch has to use the request's cache directives, so that responses a caller wants cached actually land in the cache.

For the check I use the platform `ConnectivityManager` and its active `NetworkInfo`, returning `info != null && info.isConnected()`. I keep the old answer of true wherever the check cannot be made: a null context, a missing system service, or a `SecurityException` when the manifest lacks the network-state permission. That permission probably still has to be checked in the manifest. With that fallback, a misconfigured build behaves exactly as it does now rather than crashing inside an interceptor on every call.

For staleness, one could hard-code a week-long max-stale as many samples do. That would silently change which cached responses an offline user sees, compared with `FORCE_CACHE`, which accepts any age. Instead I add a static setting that defaults to `Integer.MAX_VALUE`. At that value a small helper returns `FORCE_CACHE` itself. For any other value it builds a `CacheControl` with `onlyIfCached()` and `maxStale(seconds, TimeUnit.SECONDS)`. Either way OkHttp never touches the network for an offline request and answers 504 when no cached copy is usable. The setter rejects negative values with an `IllegalArgumentException`. The field is volatile because the setter may run on the main thread while interceptors run on the io scheduler that callers subscribe on. It is static and not an instance field because the interceptors themselves are static.

In the online branch, I copy the request's cache control onto the response as its `Cache-Control` header, but only when the string is non-empty. A request without cache annotations gives an empty `toString()`. For those requests the response keeps exactly what the server sent, minus `Pragma` as before, so every existing call through `_allrxinternet` behaves the same online. The else branch is untouched.

Two examples. First, a request annotated with `Cache-Control: max-age=60`, sent while connected. Today the response is cached only if the server says so. With the change the response carries `max-age=60` and is stored for sixty seconds. Second, the same request made offline after `setOfflineMaxStale(3600)`, two hours after it was stored. Today it goes to the network and fails, because the check claims a connection. With the change the request asks the cache only, allowing one hour of staleness. The copy is too old, so OkHttp returns a 504 without attempting a connect. Under the default setting the same request would be served from the stale copy, as `FORCE_CACHE` intends.

Because the same interceptor is also registered as a network interceptor, the header rewrite runs there as well. That is where it matters: the cache stores what the network interceptor returns. The offline rewrite never reaches the network interceptor, since only-if-cached requests are answered before any network stage.

Tests should pin down several behaviours. `isNetworkAvailable(null)` returns true. A negative argument to the setter throws. With the default setting the offline request's cache control is exactly `FORCE_CACHE`. With a finite setting it reports only-if-cached and the chosen max-stale. A request without cache directives gets no `Cache-Control` header added online.

@@ -8,6 +8,8 @@
 package com.fenvanor.zsyx.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvanor.zsyx.MyApplication;
 
@@ -53,6 +55,29 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static NetDataManager instance;
+    private static volatile int sOfflineMaxStaleSeconds = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many seconds past expiry a cached response may be served while the device is
+     * offline. Integer.MAX_VALUE, the default, accepts a cached response of any age.
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        sOfflineMaxStaleSeconds = seconds;
+    }
+
+    private static CacheControl offlineCacheControl() {
+        int maxStale = sOfflineMaxStaleSeconds;
+        if (maxStale == Integer.MAX_VALUE) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
     /**
      * Copies the request body, when there is one, into a local buffer and then forwards the
      * original request unchanged.
@@ -74,7 +99,7 @@
             Request request = chain.request();
             if (!isNetworkAvailable(MyApplication.getInstance())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl())
                         .build();
             }
 
@@ -82,9 +107,12 @@
             if (isNetworkAvailable(MyApplication.getInstance())) {
 
                 String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
+                Response.Builder builder = response.newBuilder()
+                        .removeHeader("Pragma");
+                if (cacheControl.length() > 0) {
+                    builder.header("Cache-Control", cacheControl);
+                }
+                return builder.build();
             } else {
                 return response.newBuilder()
                         .removeHeader("Pragma")
@@ -94,7 +122,20 @@
     };
 
     public static boolean isNetworkAvailable(Context context) {
-        return true;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
